When a sort change fails to load (a server error or session error), the grid keeps showing the previous order's goods under the newly highlighted sort bar. Paging has already been reset for the new order, so scrolling to the bottom then appends page 2 of the new order onto the old list, mixing two orders. An answer to a request that a newer load has replaced can also still land in the grid. The list should only ever hold pages of the order the bars show, and only the newest request should affect it.

Today the sort state and the paging state are reset before a request is sent and are only partly tied to what the grid shows. initSearchParams and setSortdesc put pageindex back to 1 and clear isLoadToEnd. A refresh through getData then asks for page pageindex, which is 1. When that answer comes back with code 0, handleResponse replaces the adapter list. With any other code it either calls CommAppContext.sessionError or shows a toast, and it leaves the adapter untouched.

That second path is the problem. Say the grid holds three pages of the sales order, so pageindex is 3, and the user taps the price bar. switchOrderLayout highlights price, initSearchParams sets sorttype to the price key, sortdesc to 1 and pageindex to 1, and the refresh goes out. If it answers with code 1, the user gets a toast, but the grid still shows the sales items under the price highlight. pageindex is 1 and isLoadToEnd is false. The next bottom-of-grid scroll calls getData with isrefresh false, which requests page pageindex + 1 = 2 of the price order. A successful answer is appended to the sales list. The grid now mixes two orders and skips price page 1 entirely.

The second weakness is that handleResponse trusts every answer. GoodListAsyncTask copies sorttype, sortdesc, pageindex and isrefresh at build time, so the request itself is consistent. But nothing checks whether the screen has moved on by the time the answer arrives. The screen may have changed order, or started a newer load of the same page. With pageindex 3, two bottom-of-grid loads started before the first answers both ask for page 4, because pageindex only advances in handleResponse. Both answers append, so page 4 appears twice. Likewise, an append of the sales order that answers after a switch to price lands on the price list. The non-cancellable loading dialog probably makes these overlaps rare, but it does not rule them out, and the task class has no way to tell.

I want one rule: the grid and pageindex describe exactly the pages of the order the bars show, and only the newest request may change them. I see three parts to that.

First, pageindex should mean "pages of the current order already in the grid", with 0 for none yet. Resetting paging then sets it to 0 instead of 1, and a refresh always asks for page 1 instead of for pageindex. Today a refresh is always preceded by a reset, so pageindex is 1 at that point anyway and the first request of every order is unchanged. The only difference is that a refresh no longer depends on the reset having happened. An append still asks for pageindex + 1. After a successful refresh, handleResponse stores the task's pageindex, 1, so later appends continue at 2 as before. The field's initial value also becomes 0, since nothing is loaded before the first request.

Second, a failed refresh empties the grid. The alternative would be to roll the highlight and the sort fields back to the previous order. But switchOrderLayout has already restyled the bars and the arrow, and undoing that from the task would need the previous bar's views and sort values kept just for this case. It would also depend on how the click listener tracks orderType, which I would have to check. Emptying the list is simpler. It is honest about what loaded and it pairs with pageindex 0. The adapter gets a new empty ArrayList of GoodsItem, followed by notifyDataSetChanged, because the refresh path never calls that explicitly and I don't want to rely on setList doing it. This applies to both failure branches, code 2 and any other non-zero code. The session-error call and the toast text stay as they are. A failed append keeps its current behaviour: list and pageindex untouched, so the same page is asked for again on the next bottom scroll, as the existing comment says.

Third, I add a request number on the screen. getData raises requestSerial before building each task and passes it in. The task keeps it, and handleResponse returns at once when its number is no longer the newest. In that case it changes nothing and shows no message. I prefer this to a "loading" flag that blocks new requests. That flag would have to be cleared on every path out of the task, and if BaseAsyncTask ever finishes without calling handleResponse, for example on a transport failure, the flag would stay set and loading would be blocked until the order changed. A number never gets stuck: the worst case is a wasted request whose answer is ignored.

Because getData raises the number, every sort change and every load supersedes whatever is still running. The reset helper does not need to touch it. With the number in place, the duplicate page-4 case resolves itself. The second bottom-scroll makes the first task stale, only the second answer appends, and page 4 appears once. For a sort change during an append, the refresh's getData makes the append stale, so its sales page never reaches the price list.

Dropping a stale code-2 answer also drops its sessionError call. I think that is acceptable: the newer request goes to the same server with the same session and will probably get code 2 itself. It still has to be checked that sessionError does nothing that only the older request can trigger.

The shared reset of initSearchParams and setSortdesc becomes one private helper, so both keep resetting pageindex and isLoadToEnd the same way. initSearchParams still sets sorttype and sortdesc 1, and setSortdesc still keeps the sort key. Both stay public with unchanged signatures, and getData keeps its signature. The click listener reads orderType, which is untouched.

Several comments become false and need mending. The file header should say that only the newest request's answer is applied. The pageindex field comment changes to the new meaning. getData's comment currently says a refresh asks for pageindex; it should say page 1. The comment in switchOrder says paging goes back to page 1 before the refresh, and the one in switchOrderLayout says getData reads pageindex from the fields; they should say it restarts. The scroll listener's note should mention that a repeated load supersedes the running one.

Things a test should pin down. With pageindex 3 and a successful refresh, pageindex becomes 1 and the list holds only page 1. A refresh that answers with code 1 leaves the adapter empty and pageindex 0, and the next append requests page 1. Two appends built before either answers request the same page, but only the later one changes the list. An append answered after initSearchParams has been followed by a refresh leaves the refreshed list alone. An empty append still sets isLoadToEnd and advances pageindex exactly as now.

@@ -5,7 +5,9 @@
  * paging and makes the first request. A sort-bar or direction change goes through initSearchParams
  * or setSortdesc before a refresh fetch, and reaching the bottom of the grid asks getData for the
  * next page. GoodListAsyncTask copies the sort and page values when it is built, and its
- * handleResponse is where pageindex advances and the adapter list is replaced or extended.
+ * handleResponse is where pageindex advances and the adapter list is replaced or extended. Every
+ * getData supersedes the requests still running, and only the newest answer reaches the grid; a
+ * failed refresh empties the grid so two orders are never mixed.
  */
 package com.sylelin.bio.ui;
 
@@ -67,15 +69,20 @@
 	private int sorttype = 0;
 	private int sortdesc = 1;// 0:升序，1：降序,默认降序
 	/**
-	 * Last page answered with success; requests ask for this page on refresh or this plus one on
-	 * append.
-	 */
-	private int pageindex = 1;
+	 * Pages of the current order that were answered with success and stand in the grid; 0 while
+	 * none has arrived yet. A refresh always asks for page 1, an append for this plus one.
+	 */
+	private int pageindex = 0;
 	/**
 	 * Set when an appended page comes back empty, which blocks further bottom-of-grid loads; only
 	 * initSearchParams and setSortdesc clear it.
 	 */
 	private boolean isLoadToEnd = false;
+	/**
+	 * Number of the newest request. getData raises it and hands it to the task, and a task whose
+	 * number is no longer the newest leaves the grid and the paging alone when it answers.
+	 */
+	private int requestSerial = 0;
 	int orderType;// 选中的排序项，MyOnCilckListener读写
 
 	// 排序选中样式
@@ -149,7 +156,8 @@
 						System.out.println("isLoadToEnd:" + isLoadToEnd);
 						if (isLoadToEnd == false) {
 							// The next page is requested; pageindex moves to it only when the
-							// answer is a success, so a failed page is asked for again.
+							// answer is a success, so a failed page is asked for again. A load
+							// still running is superseded, so the page is appended only once.
 							getData(GoodsListActivity.this, sorttype, false);
 						}
 					}
@@ -185,31 +193,41 @@
 
 	/**
 	 * Builds a task from the current sortdesc, pageindex and vegtypeid. isrefresh true replaces
-	 * the adapter list with page pageindex; false appends the next page to it.
+	 * the adapter list with page 1; false appends the page after pageindex to it. Each call
+	 * supersedes every request still running, so only the newest answer reaches the grid.
 	 */
 	public void getData(Context context, int sorttype, boolean isrefresh) {
-		// Refresh asks for pageindex itself and append for the following page: with pageindex 3 an
+		// Refresh always asks for page 1 and append for the following page: with pageindex 3 an
 		// append requests page 4.
+		requestSerial++;
 		goodListAsyncTask = new GoodListAsyncTask(context, sorttype, sortdesc,
-				isrefresh ? pageindex : pageindex + 1, vegtypeid, isrefresh);
+				isrefresh ? 1 : pageindex + 1, vegtypeid, isrefresh,
+				requestSerial);
 		goodListAsyncTask.setDialogCancel(context, false, "数据加载中",
 				goodListAsyncTask);
 		goodListAsyncTask.execute();
 	}
 
 	public void initSearchParams(int sorttype) {
-		// Resets to descending order, page 1 and loading allowed, so the refresh fetch that
-		// follows asks for page 1.
+		// Resets to descending order and restarts paging, so the refresh fetch that follows asks
+		// for page 1 of the new order.
 		this.sorttype = sorttype;
 		this.sortdesc = 1;
-		this.pageindex = 1;
-		this.isLoadToEnd = false;
+		resetPaging();
 	}
 
 	public void setSortdesc(int sortdesc) {
-		// Keeps the sort key and restarts paging from page 1 with the new direction.
+		// Keeps the sort key and restarts paging with the new direction.
 		this.sortdesc = sortdesc;
-		this.pageindex = 1;
+		resetPaging();
+	}
+
+	/**
+	 * Starts paging of the current order over: no page of it is in the grid yet and loading at
+	 * the bottom is allowed again.
+	 */
+	private void resetPaging() {
+		this.pageindex = 0;
 		this.isLoadToEnd = false;
 	}
 
@@ -234,8 +252,8 @@
 		// The arrow starts pointing down because initSearchParams below puts sortdesc back to 1.
 		img_temp.setImageDrawable(context.getResources().getDrawable(
 				R.drawable.img_order_down));
-		// Paging must be reset before getData, because getData reads pageindex and sortdesc from
-		// the fields.
+		// Paging must be reset before getData, because getData reads sortdesc from the field and
+		// later appends continue from the pageindex the refresh leaves.
 		initSearchParams(sorttype);
 		getData(context, sorttype, true);
 		gv_main.requestFocusFromTouch();
@@ -247,7 +265,7 @@
 			int sorttype) {
 		img_temp_order = (ImageView) ((Activity) context).findViewById(imgId);
 		// isdown true means descending (sortdesc 1), false ascending (sortdesc 0); setSortdesc
-		// also resets the page to 1 before the refresh.
+		// also restarts paging before the refresh asks for page 1.
 		if (isdown) {
 			img_temp_order.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.img_order_down));
@@ -271,11 +289,17 @@
 		private int pageindex;
 		private int vegtypeid;
 		private boolean isrefresh;
+		/**
+		 * requestSerial at the time getData built this task; the answer is applied only while
+		 * it is still the newest.
+		 */
+		private int serial;
 
 		public GoodListAsyncTask(Context context, int sorttype, int sortdesc,
-				int pageindex, int vegtypeid, boolean isrefresh) {
+				int pageindex, int vegtypeid, boolean isrefresh, int serial) {
 			// Context used by handleResponse for toasts and session errors.
 			this.context = context;
+			this.serial = serial;
 			this.sortdesc = sortdesc;
 			this.sorttype = sorttype;
 			this.pageindex = pageindex;
@@ -304,9 +328,15 @@
 
 		@Override
 		public void handleResponse() {
+			// A later getData has superseded this request, so its page belongs to an order or
+			// position the grid no longer shows: it changes neither the list nor the paging and
+			// shows no message.
+			if (serial != requestSerial) {
+				return;
+			}
 			CommonStatus commonStatus = JsonParser.getCommonStatus(results);
 			// Code 0 is success; code 2 goes to CommAppContext.sessionError, and any other code
-			// shows the server's message as a toast.
+			// shows the server's message as a toast. Both failures of a refresh empty the grid.
 			if (commonStatus.getResultStatus().getCode() == 0) {
 				// The screen adopts the requested page only here, so after a failed append the
 				// same page is asked for again.
@@ -332,13 +362,27 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if (commonStatus.getResultStatus().getCode() == 2) {
+				dropListAfterFailedRefresh();
 				CommAppContext.sessionError(context, commonStatus
 						.getResultStatus().getMessage());
 			} else {
+				dropListAfterFailedRefresh();
 				AppUIHelper.ToastMessageMiddle(context, commonStatus
 						.getResultStatus().getMessage());
 			}
 		}
 
+		/**
+		 * A failed refresh would leave the previous order's items under the newly highlighted
+		 * bar while paging already counts from the new order, so they are dropped; pageindex
+		 * stays 0 and the next load asks for page 1. A failed append keeps the list as it is.
+		 */
+		private void dropListAfterFailedRefresh() {
+			if (isrefresh) {
+				adapter.setList(new ArrayList<GoodsItem>());
+				adapter.notifyDataSetChanged();
+			}
+		}
+
 	}
 }
